When the home screen's view is rebuilt, for example after a configuration change such as switching dark mode, it jumps back to today. The date the user picked with the arrows or the calendar is lost, and the matches list is rebuilt for today, even though the view model still holds the chosen day. The screen should stay on that day. It should fall back to today only when no usable date is stored.

In onViewCreated the first thing that touches the date is an unconditional assignment: viewModel.date becomes dateUtil.getTodayDate(). Only after that are dateText and the weekday header filled in. The view model is obtained from ViewModelProvider scoped to this fragment, so it survives a configuration change. The app changes theme through a dark-mode preference, and a theme change usually recreates the activity. When the fragment is recreated, viewModel.date still holds the day the user moved to. onViewCreated then overwrites it. The 50 ms task passes viewModel.date to MatchesFragment.newInstance, so the list is rebuilt for today as well, and the arrows then shift from today. The view model exists to keep this kind of state, and the unconditional reset discards it.

The fix is to keep the stored date when it is a real dd/MM/yyyy date and replace it with today only otherwise. A plain null check is not enough, because I do not want a malformed string to reach setDateTitle and the picker. Instead I parse the stored value with a non-lenient SimpleDateFormat using the same "dd/MM/yyyy" pattern and Locale.US that shiftDate and showDatePicker use. Non-lenient matters here. A lenient parse would accept "31/02/2024" and silently roll it to 02/03/2024, and the header would then name a day the text does not show. Rejected or missing values fall back to today exactly as before. dateUtil.getTodayDate() probably yields the same pattern, since shiftDate already parses it that way. The check sits inside the existing outer try in onViewCreated, so it keeps that method's error handling. I keep it inline rather than adding a helper so the decision stays next to the assignment it guards.

Some examples, with today being 20/06/2024. The user picks 14/06/2024 and then toggles dark mode. At present, after recreation the header and dateText read 20/06/2024 and the list is requested for 20/06/2024. With the change, viewModel.date is "14/06/2024", it parses, and text, header and the list created in the 50 ms task all use 14/06/2024. On a fresh start, or after process death, viewModel.date is null. Then the fallback applies and 20/06/2024 is shown, the same as today's behaviour.

There is one edge and one caller-facing difference. If the screen is recreated after midnight, it now stays on the day it was showing instead of advancing. I accept this because that is the day the user was looking at, and the arrows still move from it. MainActivity probably assigns fragment.viewModel.date itself in some paths, both a custom day and today's date. A value set there before the view is created is now honoured rather than overwritten, while a value set afterwards behaves as before. The file's header comment says onViewCreated sets today's date, so I correct it.

A test should recreate the fragment with viewModel.date set to a valid day and assert that dateText and viewModel.date keep that day. A second case should start with null and expect today. A third should use an impossible date such as 31/02/2024 and expect the fallback to today.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the matches list for one selected day, kept in the view model as a
- * dd/MM/yyyy string. onViewCreated sets today's date and the weekday header. After a 50 ms delay
+ * dd/MM/yyyy string. onViewCreated keeps a valid date that the view model already holds, so a
+ * recreated screen stays on the chosen day, and falls back to today's date otherwise. It then
+ * sets the weekday header. After a 50 ms delay
  * it adds a MatchesFragment and passes the activity's intent on. After a 250 ms delay it looks up
  * the remaining views and calls setupListeners. Date changes, whether from the arrows, the
  * calendar or the date text, go through changeDate. changeDate updates the header, copies the date
@@ -139,8 +141,24 @@
             dateText = view.findViewById(R.id.txv_date_main);
             todayMatchesText = view.findViewById(R.id.txv_today_matches_main);
 
+            // A date the view model still holds, for example across a configuration change such
+            // as the dark-mode switch, is shown again. Only a missing or unreadable value (parsed
+            // strictly, so 31/02 is rejected) falls back to today.
+            boolean hasKeptDate = false;
+            if (viewModel.date != null) {
+                SimpleDateFormat keptFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                keptFormat.setLenient(false);
+                try {
+                    keptFormat.parse(viewModel.date);
+                    hasKeptDate = true;
+                } catch (ParseException ignored) {
+                }
+            }
+            if (!hasKeptDate) {
+                viewModel.date = dateUtil.getTodayDate();
+            }
+
             // The date text and weekday header are set at once, before either delayed step runs.
-            viewModel.date = dateUtil.getTodayDate();
             dateText.setText(viewModel.date);
             setDateTitle(viewModel.date);
 
